On the temporary parking screen, looking up a plate with an unpaid charge replaces the recent-plates list with the charge detail. There is then no way back to that list: both the back arrow and the system back key leave the whole screen, so someone who picked the wrong plate has to open the page again. Going back from the charge detail should return to the recent-plates list, and going back from the list should leave the screen as today. Leaving the detail must also abandon any unfinished pay check or order request, so a charge the user backed out of is not carried on into payment.

The screen has two faces. One shows the plate history in ll_history; the other shows a charge, using sv_center for the detail and bottom_ll for the bar at the bottom. initView starts on the history, and a lookup that finds an unpaid charge hides ll_history and makes the other two visible. To the user this feels like moving one step deeper, but the code never treats it as a step that can be undone.

The cause lies in the rl_back branch. It hides the keyboard and calls finish() without asking which face is showing. The system back key has no handling near these lines either, so it most likely falls through to the platform default and closes the activity as well. The history comes back only when a later lookup has nothing to show or when a payment succeeds, and neither of those is something a user can choose to do.

Take a user who taps the wrong recent plate and gets a charge with a paid amount of 0 and an outstanding amount of 500. At present ll_history becomes GONE, while sv_center and bottom_ll become VISIBLE. Tapping the arrow then reaches finish() and the page is gone. With the new behaviour, the first tap finds sv_center visible, puts the three views back to the history arrangement and stays on the page. A second tap finds sv_center GONE and calls finish().

I need a way to tell which face is showing. A separate boolean would work, but it would have to be kept true to the views in every branch that switches them, and one missed branch would make back do the wrong thing. The visibility of sv_center already holds the answer, because every branch that switches faces sets it. Reading it directly leaves nothing to fall out of step.

That makes it important that the faces are switched consistently. Today the history arrangement is spelled out in four places and the detail arrangement in two, each time as three separate setVisibility calls. A fifth copy for back would be the easy route, but now that navigation depends on these states I prefer one method for each face. showHistoryView sets the history arrangement, and showChargeDetail sets the detail arrangement and fills in the texts.

The two places that draw a charge do the same work. Both format the entrance date, put the outstanding amount into total_money and bottom_total_money, and set parkName. One reads the amount through temParkInfo and the other through the local temParkPkorder, but that local is taken from the same first entry of temParkInfo. In both branches temParkInfo is assigned before the drawing starts, so a method that reads the field produces the same texts. An entrance date of 20240305081500 still appears as 2024/03/05 08:15.

The less obvious part is work still in progress. The pay button sets checkMoney so that the next lookup reply verifies the amount instead of redrawing the screen. If the user backs out between pressing pay and that reply, and all I do is swap the views, the reply would still act as a pay check and could probably go on to create an order for a charge the user has just left. That would be worse than the missing back step.

So leaveChargeDetail stops both mTempporaryParkingInfoThread and mAddOrderThread and sets checkMoney to false before it shows the history. mAddOrderThread may still be null at that point, when nothing has been paid yet. The file already passes its thread fields to stopHttpThread before their first assignment, so null should be fine there. Stopping a thread probably cannot recall a reply that is already queued on the handler. A late lookup reply would then find checkMoney false and at worst redraw the charge, while an order reply landing in that narrow window remains a small leftover risk.

Once those threads are stopped, no reply will come to close the progress dialog, so leaveChargeDetail closes it as well. In practice the dialog most likely takes the back press itself while it is up, which means it is usually gone by the time this method runs. I am assuming hideProgressDialog tolerates being called with nothing showing. That still has to be checked in the base class, though a reply arriving after the user has dismissed the dialog would already depend on it.

leaveChargeDetail returns a boolean: true when it has dealt with the back step, false when the detail was not showing. When it returns false it touches nothing, so a lookup started from the history list is not cancelled by the method itself and the page closes as it does now. The arrow calls finish() on false. The new onBackPressed override calls super.onBackPressed() on false, which keeps whatever the base class does for the system key.

I considered having the arrow simply call onBackPressed so that there is only one path. If the base class adds anything to onBackPressed, though, the arrow would pick it up too, which would be an unrequested change for the plain exit. Keeping finish() in the rl_back branch avoids the question. The keyboard is still hidden first in either case, and the comment there needs to say that this now also covers returning to the history.

Moving the detail to an activity of its own would give a back step for free, and the platform would manage it. It would also mean moving the pay bar, the pay way choice, the amount check and the payment result along with it, which is far too much for one missing step. ParkingMainActivity opens this screen with a plain intent to TemporaryParkingMainActivity, and that keeps working untouched when the change stays inside the class.

Payment results need some thought as well. If the user backs out and a successful result still arrives, the success branch opens the record list and shows the history, which is already showing, so nothing flickers or breaks. After a normal successful payment sv_center is GONE, so the next back leaves the page at once. No stale detail is left for back to step through.

Tests should pin down the two-step behaviour for both the arrow and the system key: from a charge of 500 outstanding, the first back leaves ll_history visible, sv_center and bottom_ll gone and the activity not finishing, and the second one finishes it. Another case should press pay, go back before the reply, and confirm that checkMoney is false and no order is requested. A last one should check that a changed amount, say from 500 to 600, redraws the detail with 600 in both amount texts, since that branch now shares its drawing with the plain lookup.

@@ -98,7 +98,8 @@
     JsonThread mAddOrderThread;
     /**
      * Set by the pay button so the next lookup reply verifies the amount instead of redrawing the
-     * screen; reset after every reply of that lookup case.
+     * screen; reset after every reply of that lookup case, and when the user goes back from the
+     * charge detail.
      */
     private boolean checkMoney=false;
     @Override
@@ -201,9 +202,7 @@
         parkName = findViewById(R.id.parkName);
 
         //默认显示历史纪录，隐藏停车信息
-        ll_history.setVisibility(View.VISIBLE);
-        sv_center.setVisibility(View.GONE);
-        bottom_ll.setVisibility(View.GONE);
+        showHistoryView();
         parking_pay_layout.setPayRulesVisible(false);
     }
 
@@ -211,10 +210,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
+                // The keyboard is hidden first so it does not stay open over the history list or
+                // the previous screen.
                 hideKeyboard(et_chepai);
-                TemporaryParkingMainActivity.this.finish();
+                // From the charge detail this only goes back to the history list.
+                if (!leaveChargeDetail()) {
+                    TemporaryParkingMainActivity.this.finish();
+                }
                 break;
             case R.id.tv_head_right_one:
                 Intent intent_list = new Intent(TemporaryParkingMainActivity.this,
@@ -294,6 +296,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: charge detail first, then the screen itself.
+        if (!leaveChargeDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the charge detail back to the plate history. Returns false, with nothing changed,
+     * when the detail is not showing, so the caller can leave the screen instead.
+     */
+    private boolean leaveChargeDetail() {
+        if (sv_center.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A pay check or order request may still be running; it is dropped here so its reply does
+        // not start a payment for a charge the user has left.
+        stopHttpThread(mTempporaryParkingInfoThread);
+        stopHttpThread(mAddOrderThread);
+        checkMoney = false;
+        // The stopped requests no longer answer, so nothing else would close the dialog.
+        hideProgressDialog();
+        showHistoryView();
+        return true;
+    }
+
+    /**
+     * Shows the plate history and hides the charge detail with its pay bar.
+     */
+    private void showHistoryView() {
+        ll_history.setVisibility(View.VISIBLE);
+        sv_center.setVisibility(View.GONE);
+        bottom_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the charge held in temParkInfo in place of the plate history; temParkInfo must be set
+     * and its first entry must have a pkorder. leaveChargeDetail relies on sv_center being visible
+     * exactly while the detail is showing.
+     */
+    private void showChargeDetail() {
+        ll_history.setVisibility(View.GONE);
+        sv_center.setVisibility(View.VISIBLE);
+        bottom_ll.setVisibility(View.VISIBLE);
+        // The entrance date arrives as yyyyMMddHHmmss and is shown as yyyy/MM/dd HH:mm.
+        start_time.setText(DateUtil.fromat("yyyy/MM/dd HH:mm",
+                "yyyyMMddHHmmss",
+                temParkInfo.getData().get(0).getEntranceDate()));
+        total_money.setText(getString(R.string.parking_temp_need_pay2,
+                StringUtil.formatMoney(temParkInfo.getData().get(0)
+                        .getPkorder().getOutstandingAmount())));
+        bottom_total_money.setText(getString(R.string.money,
+                StringUtil.formatMoney(temParkInfo.getData().get(0)
+                        .getPkorder().getOutstandingAmount())));
+        parkName.setText(temParkInfo.getData().get(0).getParkName());
+    }
+
     //获取停车请求信息
     public void getTemParkingInfo() {
         // Stopping the old thread first means only the newest query's reply is expected to reach
@@ -348,21 +408,7 @@
                                         // The fresh info replaces the cache, so a second press of
                                         // pay compares against the new amount.
                                         temParkInfo = mTemParkInfo;
-                                        ll_history.setVisibility(View.GONE);
-                                        sv_center.setVisibility(View.VISIBLE);
-                                        bottom_ll.setVisibility(View.VISIBLE);
-                                        // The entrance date arrives as yyyyMMddHHmmss and is shown
-                                        // as yyyy/MM/dd HH:mm.
-                                        start_time.setText(DateUtil.fromat("yyyy/MM/dd HH:mm",
-                                                "yyyyMMddHHmmss",
-                                                temParkInfo.getData().get(0).getEntranceDate()));
-                                        total_money.setText(getString(R.string.parking_temp_need_pay2,
-                                                StringUtil.formatMoney(temParkInfo.getData().get(0)
-                                                        .getPkorder().getOutstandingAmount())));
-                                        bottom_total_money.setText(getString(R.string.money,
-                                                StringUtil.formatMoney(temParkInfo.getData().get(0)
-                                                        .getPkorder().getOutstandingAmount())));
-                                        parkName.setText(temParkInfo.getData().get(0).getParkName());
+                                        showChargeDetail();
                                         hideProgressDialog();
                                     }
                                 } else {
@@ -372,19 +418,7 @@
                                     //已入场但是未缴费
                                     if (temParkPkorder.getPayAmount() == 0
                                             && temParkPkorder.getOutstandingAmount() != 0) {
-                                        ll_history.setVisibility(View.GONE);
-                                        sv_center.setVisibility(View.VISIBLE);
-                                        bottom_ll.setVisibility(View.VISIBLE);
-                                        start_time.setText(DateUtil.fromat("yyyy/MM/dd HH:mm",
-                                                "yyyyMMddHHmmss",
-                                                temParkInfo.getData().get(0).getEntranceDate()));
-                                        total_money.setText(getString(R.string.parking_temp_need_pay2,
-                                                StringUtil.formatMoney(temParkPkorder
-                                                        .getOutstandingAmount())));
-                                        bottom_total_money.setText(getString(R.string.money,
-                                                StringUtil.formatMoney(temParkPkorder
-                                                        .getOutstandingAmount())));
-                                        parkName.setText(temParkInfo.getData().get(0).getParkName());
+                                        showChargeDetail();
                                     } else if (temParkPkorder.getPayAmount() != 0
                                             && temParkPkorder.getOutstandingAmount() == 0) {//无欠费
                                         Intent intent = new Intent(TemporaryParkingMainActivity.this,
@@ -411,17 +445,13 @@
                                 // to the history list.
                                 ToastUtil.showShortToast(TemporaryParkingMainActivity.this,
                                         getString(R.string.parking_temp_pull_push_fail4));
-                                ll_history.setVisibility(View.VISIBLE);
-                                sv_center.setVisibility(View.GONE);
-                                bottom_ll.setVisibility(View.GONE);
+                                showHistoryView();
                                 hideProgressDialog();
                             }
                         } else {
                             ToastUtil.showShortToast(TemporaryParkingMainActivity.this,
                                     mTemParkInfo.getMessage());
-                            ll_history.setVisibility(View.VISIBLE);
-                            sv_center.setVisibility(View.GONE);
-                            bottom_ll.setVisibility(View.GONE);
+                            showHistoryView();
                             hideProgressDialog();
                         }
                     } else {
@@ -499,9 +529,7 @@
                     TemporaryParkingListActivity.class);
             intent_list.putExtra("str_chepai", str_chepai);
             StaticMethod.startActivity(TemporaryParkingMainActivity.this, intent_list);
-            ll_history.setVisibility(View.VISIBLE);
-            sv_center.setVisibility(View.GONE);
-            bottom_ll.setVisibility(View.GONE);
+            showHistoryView();
             if (way == PayWay.WEI_XIN) {
                 UBC.trackUserEvent(this, "parking_payment_linting_wechat_pay", "result",
                         "success");
